The only way to get a backup session's current counts, byte totals and status is to run a summary update, and that update writes. Asking about a session with no transfers yet marks it cancelled for good, and asking about a finished one completes it and runs the finish handling. Code that only wants to show progress needs a way to ask for the status and figures an update would store right now, with nothing saved and no finish handling run. When an update would leave the session alone, the answer should be null. Updates themselves must behave as they do today.

Today updateSessionSummary does everything in one body. It looks up the session, returns early for a missing or cancelled one, builds the summary from the transfer rows, picks a status and saves a copy through backupDao.updateSession. When the session has just finished with transfers left, it also calls handleSummary. The summary and the status exist only as local values in the middle of that, so nobody can have them without also taking the write and, possibly, the hook.

That matters because the write is not harmless. Take a session stored as RUNNING whose transfer rows are not queued yet. An update finds no transfers, and the first case of the status choice, isFinished together with totalTransfers == 0, gives CANCELLED, which is saved. From then on the guard at the top returns for that id, so when rows do arrive the counters and status are never recomputed. A progress view that asks a moment too early ends the session's bookkeeping. With a separate read, the same input answers with status CANCELLED and totalTransfers of 0, while the stored record still says RUNNING and the next update is free to recompute it.

The second case is a session that is about to finish. Say it is stored as RUNNING and has three transfers, one cancelled and two completed. The present update drops the cancelled one, so totalTransfers is 2, then picks COMPLETED, saves it and runs handleSummary. If the caller only wants to display figures, it has now triggered the finish handling as a side effect of looking. Under the new read the caller gets COMPLETED and a totalTransfers of 2 as often as it likes. Since the stored status stays RUNNING, becameFinished is still true when a real update comes, and the hook runs at that point, once.

I want the read to be defined by the update: it returns what updateSessionSummary would store now, or null where that function would write nothing. This gives a clear answer for every input. A null id, an unknown id and a cancelled session all give null, matching the three early returns. The alternative for a cancelled session is to compute figures from its remaining rows, but those could disagree with the counters kept in its record, which are deliberately left alone. A caller who wants a cancelled session's figures should read the record.

One subtlety follows from that definition. A null answer and an answer with status CANCELLED mean different things. Null says an update would not touch the session, and that includes one already cancelled. CANCELLED says the session is not cancelled yet but has no transfers left, so an update would make it so. I keep both rather than folding them together, because a screen may well treat a session that is still waiting for its rows differently from one that has been called off.

For this to stay honest, both paths have to share the rules rather than repeat them. The summary computation already stands as one self-contained chain on transferDao, so it becomes a private summarize that takes the session id, with the chain itself untouched. The status choice depends on nothing but the summary, so it becomes a private statusFor with the same cases in the same order. The missing-or-cancelled check moves into updatableSession. What remains in updateSessionSummary is the sequence of steps, plus becameFinished, the save and the hook, which belong to the writing path only.

I consider a flag on updateSessionSummary that suppresses the write, and reject it. The function returns nothing, so it would need a different return type as well, and any subclass that overrides it would have to follow. A separate previewSession leaves the existing signature as it is. Callers fetch the repository from a dependency scope by its class, and an extra method makes no difference to them.

The result has to carry two things. SessionSummary holds the figures and the finished and paused facts, but not the status, and a caller working that out alone would have to know that an empty finished session counts as cancelled. So previewSession returns a small nested SessionPreview with the status and the summary side by side. I do not add a variant for the active session: the id parameter is nullable, so passing backupDao.activeSession()?.id works directly, and having no active session simply gives null.

The update keeps its order of work: the session is read first, then the transfers, then the status is picked, and only after that comes the save. The preview makes the same two reads in the same order, so it has the same limit the update has: rows can change between the two reads or right after them. It is a momentary answer, and its comment describes it as what would be stored now. The remark about empty sessions near the hook also needs new wording, since the status is no longer picked just above it.

Tests should pin that previewSession never calls updateSession or handleSummary, using the empty session and the finishing session as the two sharp cases. They should check null for a null id, an unknown id and a cancelled session. One test should take a preview and then an update over the same rows and confirm that the stored status equals the previewed one, for running, paused, completed and empty sessions. Another should preview a finishing session twice, then update it twice, and expect handleSummary exactly once.

@@ -4,7 +4,8 @@
  * updateSessionSummary. updateSessionSummary reads the session and its transfers through the two
  * DAOs, recomputes counts and byte totals without the cancelled transfers, picks a status and
  * saves an updated copy. Subclasses supply handleSummary, which runs when a session that still has
- * transfers first becomes finished.
+ * transfers first becomes finished. previewSession works out the same status and figures for a
+ * caller that only wants to read them: it saves nothing and never runs handleSummary.
  */
 package unnamed
 
@@ -16,6 +17,12 @@
     val backupDao: BackupDao,
 ) {
 
+    /** A session status together with the figures it was picked from. */
+    data class SessionPreview(
+        val status: BackupStatus,
+        val summary: SessionSummary,
+    )
+
     /**
      * Null when no session is active; updateSessionSummary then returns without writing anything.
      */
@@ -24,15 +31,25 @@
         updateSessionSummary(sessionId)
     }
 
-    open suspend fun updateSessionSummary(id: String?) {
-        val sessionId = id ?: return
-        val session = backupDao.sessionById(sessionId) ?: return
-        // A cancelled session is left as it is: its counters and status are not recomputed.
-        if (session.status == BackupStatus.CANCELLED) return
+    /**
+     * What updateSessionSummary would store for the session now, without storing it. Null where
+     * updateSessionSummary would write nothing: no id, no such session, or one already cancelled.
+     */
+    open suspend fun previewSession(id: String?): SessionPreview? {
+        val sessionId = id ?: return null
+        if (updatableSession(sessionId) == null) return null
+        val summary = summarize(sessionId)
+        return SessionPreview(statusFor(summary), summary)
+    }
 
+    // A cancelled session is left as it is: its counters and status are not recomputed.
+    private suspend fun updatableSession(id: String) =
+        backupDao.sessionById(id)?.takeIf { it.status != BackupStatus.CANCELLED }
+
+    private suspend fun summarize(sessionId: String): SessionSummary {
         // Cancelled transfers are dropped before anything is counted, so 3 transfers with one
         // cancelled give totalTransfers = 2 and their bytes are left out of both byte totals.
-        val summary = transferDao
+        return transferDao
             .bySession(sessionId)
             .filter { it.state != TransferState.CANCELLED }
             .let {
@@ -57,21 +74,18 @@
                                 },
                 )
             }
+    }
+
+    open suspend fun updateSessionSummary(id: String?) {
+        val sessionId = id ?: return
+        val session = updatableSession(sessionId) ?: return
+        val summary = summarize(sessionId)
 
         // True for any stored status other than COMPLETED, so completedAt is stamped and
         // handleSummary runs only on the first call that finds the session finished; a later call
         // sees COMPLETED already stored.
         val becameFinished = session.status != BackupStatus.COMPLETED
-        val status =
-            when {
-                // The cases are checked in order: a finished summary with no transfers left
-                // becomes CANCELLED before the COMPLETED case is tried, and paused is only checked
-                // for unfinished sessions.
-                summary.isFinished && summary.totalTransfers == 0 -> BackupStatus.CANCELLED
-                summary.isFinished -> BackupStatus.COMPLETED
-                summary.isPaused -> BackupStatus.PAUSED
-                else -> BackupStatus.RUNNING
-            }
+        val status = statusFor(summary)
 
         backupDao.updateSession(
             session.copy(
@@ -85,11 +99,21 @@
             ),
         )
 
-        // Empty sessions were just marked CANCELLED above, so they never reach handleSummary.
+        // Empty sessions were just stored as CANCELLED, so they never reach handleSummary.
         if (summary.isFinished && becameFinished && summary.totalTransfers > 0) {
             handleSummary(summary)
         }
     }
 
+    // The cases are checked in order: a finished summary with no transfers left becomes CANCELLED
+    // before the COMPLETED case is tried, and paused is only checked for unfinished sessions.
+    private fun statusFor(summary: SessionSummary): BackupStatus =
+        when {
+            summary.isFinished && summary.totalTransfers == 0 -> BackupStatus.CANCELLED
+            summary.isFinished -> BackupStatus.COMPLETED
+            summary.isPaused -> BackupStatus.PAUSED
+            else -> BackupStatus.RUNNING
+        }
+
     abstract suspend fun handleSummary(summary: SessionSummary)
 }
